The scanner screen gives no way to light the code. In a dim room, or at a sign after dusk, the camera preview stays dark, and the user can only find light elsewhere or give up. Let the user switch the camera's light on and off from the scanner screen and see which state it is in. The choice should survive rotation and a trip to the background, but every fresh visit should start with the light off. Devices without a flash should not be offered the switch. A plain English label is fine for now.

The scanner screen is a bare camera view. In onCreate it builds a ZXingScannerView and makes it the whole content. In onResume it sets itself as the result handler and starts the camera, and in onPause it stops the camera. Nothing in those lines touches the light, so the preview gets whatever light the surroundings give. A code on a sign in the evening, or on a leaflet in a dark room, may simply never be decoded, and the screen offers no remedy.

The scanner view already has a setFlash call that takes a boolean, so the missing part is not camera work. What this screen lacks is a control, a place to remember the choice, and the moments at which to apply it. That keeps the whole change inside this activity. I leave the Camera API alone, because the scanner view owns the camera and a second owner would compete with it.

For the control I choose a checkable item in the overflow menu. The activity already handles option items, with the up arrow as its first case, so a second case fits there naturally. The alternative is a button over the preview, but the scanner view itself is the content view, so that would need a new container and a layout just for one switch. The volume keys would need no label at all, but nobody would discover them, and they show no state. A check mark shows the state without a second text for on and off.

The label needs some thought. User-facing texts belong in string resources so that they can be translated, and a new resource lies outside this file. I keep the title as one constant with a comment saying that it should move to the resources. The cost is one English word in the menu until then. Because the check mark carries the state, it is one word and not two phrases, which keeps that debt small.

The state lives in a boolean field on the activity and not only in the scanner view. The view is created anew in every onCreate, so anything it remembers dies with the activity instance. A rotation probably recreates this activity, unless the manifest says otherwise, which I should check. With the field written to the instance state and read back in onCreate, the choice outlives both rotation and the system reclaiming the process.

Take a user who turns the light on and then rotates the phone. If the present lines had only a toggle on the view, the new instance would build a fresh ZXingScannerView, start the camera and leave the light off. With the new lines, onSaveInstanceState stores true, onCreate reads true into the field, onResume passes true to setFlash, and the menu item is created already checked. Light and check mark agree without the user doing anything.

A fresh visit is the opposite case. BookmarkActivity and MainActivity both open this screen with a plain intent and no extras, so savedInstanceState is null, the safe call gives null and the elvis operator gives false. The light starts off and the item is unchecked. Those two callers need no change, and neither of them can start the screen with the light on by accident. I want that default, because a bright light that comes on unasked is unpleasant.

The order in onResume matters a little. I call setFlash straight after startCamera. As I understand the library, the camera opens in the background, and the view keeps the requested flash value and applies it once the camera is ready, so an early call is not lost. That is worth confirming against the library version in use. Passing false on an ordinary first resume should be harmless, since that is where the light starts anyway.

Going to the background needs no extra step to turn the light off. onPause already stops the camera, and releasing the camera should take its light with it. I deliberately leave the field untouched there, so that it still holds the user's choice when onResume runs again. If onPause reset it, the light would be off after every short interruption, for instance after an incoming call, and the menu would then show a stale check mark unless I updated that as well.

Some devices have no flash at all, and an item that does nothing is worse than none. So onCreateOptionsMenu asks the package manager for FEATURE_CAMERA_FLASH and adds the item only when it is present. On a device without it the field can never become true, because the menu item is the only thing that flips it. The one exception would be restored state, and that state was written by the same device. The later setFlash(false) calls then ask for nothing new.

The item id is Menu.FIRST, which is 1, and it cannot collide with android.R.id.home, which is a platform resource id. Today an item with id 1 has no case of its own in this handler, and no such item is created here. With the new lines, choosing it while the field is false sets the field to true, passes true to the scanner view, checks the item and returns true as handled. Choosing it again reverses all of that. The up arrow keeps its own case and still goes back.

A test should pin down the state handling more than the light itself. It should check that the item is unchecked on a fresh start, that selecting it checks it, that recreating the activity keeps it checked, and that it is absent when the package manager reports no flash. The light needs a real device. There I would try toggling during the preview, returning from the background, and scanning a bad code with the light on, since the preview stops at a decode and some cameras may dim the light until it resumes.

@@ -4,14 +4,19 @@
  * model's bookmark LiveData. A loading state shows a progress dialog. Success stores the hash link
  * and offers to open BookmarkActivity. An error shows an alert whose OK button resumes scanning.
  * The camera starts in onResume, with this activity as the result handler, and stops in onPause.
+ * On devices with a flash, a checkable menu item switches the camera light on and off. The choice
+ * is kept in the instance state and applied again on every resume. A fresh start begins with the
+ * light off.
  */
 package at.torvaria.viaclaudiaaugustaapp.viewcontroller.setting
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +48,31 @@
     private lateinit var mScannerView: ZXingScannerView
     //endregion
 
+    //region Flash
+    /**
+     * Whether the user wants the camera light on. Kept here and not only in the scanner view,
+     * because that view is created anew in every onCreate.
+     */
+    private var flashOn = false
+
+    private companion object {
+        /** Key of [flashOn] in the instance state. */
+        const val STATE_FLASH_ON = "flashOn"
+
+        /** Id of the menu item that switches the light. */
+        const val MENU_ITEM_FLASH = Menu.FIRST
+
+        // Should move to the string resources so that it can be translated. The check mark of the
+        // item shows the state, so one title is enough for both on and off.
+        const val MENU_TITLE_FLASH = "Flash"
+    }
+    //endregion
+
     //region Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, which starts with the light off.
+        flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
         mScannerView = ZXingScannerView(this)   // Programmatically initialize the scanner view
         setContentView(mScannerView)        // Set the scanner view as the content view
         supportActionBar?.apply {
@@ -103,11 +130,19 @@
         // reaching handleResult after the activity returns from the background.
         mScannerView.setResultHandler(this)
         mScannerView.startCamera()
+        // Stopping the camera in onPause also ends the light, so the user's choice is applied
+        // again each time the camera starts.
+        mScannerView.setFlash(flashOn)
     }
 
     public override fun onPause() {
         super.onPause()
         mScannerView.stopCamera()           // Stop camera on pause
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -158,8 +193,29 @@
 
     //region MenuItems
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Devices without a flash do not get the item, as it would do nothing there.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE, MENU_TITLE_FLASH).apply {
+                isCheckable = true
+                // After a recreation the restored choice is already in flashOn.
+                isChecked = flashOn
+                // The check mark is only drawn in the overflow menu, not in the bar itself.
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
+            MENU_ITEM_FLASH -> {
+                flashOn = !flashOn
+                mScannerView.setFlash(flashOn)
+                // The platform does not flip the check mark by itself.
+                item?.isChecked = flashOn
+                true
+            }
             // The up arrow enabled in onCreate behaves like the back button.
             android.R.id.home -> {
                 onBackPressed()
